The Dutch de_setdb messages can only tell a user that a port number is "ongeldig". They never say which range is accepted. The range 1024 to 65534 appears only as prose inside the help text. There is also no Dutch text for common command-line mistakes: a missing value after -port, a non-numeric port, an unknown or repeated option, or no option at all. The help has no examples either.

Dutch users should get specific, actionable messages and a short examples section. The accepted port range should be stated once so the help and the error texts cannot drift apart.

Today the bundle holds a fixed table of keys and Dutch texts. For anything wrong with the port, the only message is InvalidPortNumber: "ACUEX1612W Het opgegeven poortnummer is ongeldig." It does not say what was typed or what would have been accepted. The accepted range lives only in the SISETDATABASE_HELP string, as the literal words "tussen 1024 en 65534". The comment on CONTENTS admits this. It says the range is wording only and that nothing in the class checks a port. A Dutch user who types a bad port is told it is wrong and has to go and read the help to find out why.

The command line has more ways to go wrong than the port value. SISETDATABASE_USAGE lists -port <port_number>, -resetpw, -help and -usage. A user can give -port with nothing after it, give letters instead of a number, mistype an option, repeat one, or run de_setdb with no option at all. The bundle has no wording for any of these. A caller probably falls back to the generic usage text or to RequestCompletedUnSuccessfully ("Aanvraag is mislukt."), and neither tells the user what to fix.

The first thing I want is a single definition of the range. I will add two public int constants, MIN_PORT = 1024 and MAX_PORT = 65534. The help line will build its sentence from them by concatenation. Both are compile-time constants, so "een getal op tussen " + MIN_PORT + " en " + MAX_PORT + "." folds to exactly the same literal as today. The help text does not change by a single character. The constants are also the natural values for calling code to check a parsed port against. The help, the new range message and the check then all rest on one pair of numbers.

I considered putting the range into the range message as MessageFormat arguments {1} and {2}. That is a trap in this locale. MessageFormat formats a plain numeric argument with the locale's number format. Under a Dutch locale, the Integer 65534 comes out as "65.534", which reads as a different number to a user typing a port. The pattern {1,number,#} would avoid that, but it leaves every caller responsible for passing integers in the right order. Concatenating the constants into the pattern avoids the problem entirely. After concatenation the pattern reads "Het opgegeven poortnummer {0} ligt niet tussen 1024 en 65534.", with one placeholder left.

For {0} in the port messages I deliberately use a plain argument and not {0,number}. The sensible thing to echo is what the user typed. For a non-numeric value like "abc" there is no number at all, and a number-typed placeholder would make MessageFormat throw when given a String. I will document that callers pass the raw command-line text for {0}. That also avoids "70.000"-style grouping if the typed value was "70000".

The new keys follow the existing mixed naming. Error texts use CamelCase names like the existing InvalidPortNumber and changePwFailed: PortOutOfRange, PortNotNumeric, MissingPortValue, UnknownOption, DuplicateOption and NoOptionSpecified. The help-like block uses the upper-case prefix of its siblings: SISETDATABASE_EXAMPLES. Each key constant's value equals its name, as in the rest of the file. InvalidPortNumber stays exactly as it is, because existing callers rely on it. The new port messages sit directly after it in the table so related texts stay together.

I do not assign new ACUEX identifiers. The comment on SetDatabase19 explains that those identifiers are shared across every locale bundle. Inventing 16xx numbers in one language would create IDs that nothing else knows about. The new texts are plain prose, like SISETDATABASE_SUCCESS and RequestCompletedUnSuccessfully. They are meant to be shown next to the usage text, not logged as numbered events.

The examples block shows the three real shapes of a call: -port alone, -resetpw alone, and both together. Each comes with one sentence of explanation. I avoid saying the password is reset "daarna" in the combined case. Nothing here promises an order of operations, and the help already says the new password is chosen by Deployment Engine and never returned. The example port 50000 lies inside the range, so the examples do not contradict the help. The block has no placeholders, so it reads the same whether or not a caller runs it through MessageFormat.

MessageFormat has one more edge to watch: a single apostrophe starts a quoted section and would swallow the placeholder after it. Dutch often uses apostrophes in plurals and possessives. I have written the new patterns without any, so "{0}" stays live in PortOutOfRange, PortNotNumeric, UnknownOption and DuplicateOption. The texts without placeholders are safe either way.

Two examples show the difference. Take the input "-port 70000". Today the only fitting text is "ACUEX1612W Het opgegeven poortnummer is ongeldig." With the new key and the argument "70000", MessageFormat gives "Het opgegeven poortnummer 70000 ligt niet tussen 1024 en 65534." Now take "-port" with nothing after it. Today there is no specific Dutch text. The new MissingPortValue gives "Bij de optie -port moet een poortnummer worden opgegeven." For "-prot 5000" the user gets "De optie -prot wordt niet herkend.". With no option at all the user gets "Er is geen optie opgegeven. Geef -port, -resetpw of beide op."

Other things need changing too. The comment on CONTENTS is no longer true as written. The range now comes from MIN_PORT and MAX_PORT rather than being loose wording. The comment also needs to say that the new placeholders are raw text and why the range is concatenated, not formatted. The parsing code that emits these messages lives outside this bundle and probably still has to be taught to use them. The base bundle and the other locale bundles probably need the same keys as well. A key that exists only in the Dutch table would make getString throw MissingResourceException for any locale that falls back to a parent lacking it. This Dutch table is complete for the feature on its own terms.

A test should pin down several things. The help string must still contain "tussen 1024 en 65534" exactly, proving the concatenation left it unchanged. Every new key must resolve through ResourceBundle.getBundle with a Dutch locale. MessageFormat.format on PortOutOfRange with "70000" must yield the sentence above, with no grouping dots in the range. The same format with "abc" on PortNotNumeric must not throw. The test should check that MIN_PORT is below MAX_PORT and that the example port falls between them. Finally, no new pattern should contain an apostrophe that would disable its placeholder.

@@ -18,6 +18,14 @@
    * Fully qualified name of this bundle class.
    */
   public static final String CLASS_NAME = "com.ibm.ci.siex.cli.sisetdb.res.sisetdb_msgs_nl";
+
+  /**
+   * Lowest and highest port number accepted by -port. The help text and the range message are
+   * built from these values, so callers checking a port should compare against them as well.
+   */
+  public static final int MIN_PORT = 1024;
+
+  public static final int MAX_PORT = 65534;
 
   public static final String SISETDATABASE_NAME = "SISETDATABASE_NAME";
 
@@ -55,6 +63,35 @@
   public static final String changePwFailed = "changePwFailed";
 
   /**
+   * Names the examples block shown after the help text.
+   */
+  public static final String SISETDATABASE_EXAMPLES = "SISETDATABASE_EXAMPLES";
+
+  /**
+   * Port value lies outside MIN_PORT..MAX_PORT; {0} is the value as typed.
+   */
+  public static final String PortOutOfRange = "PortOutOfRange";
+
+  /**
+   * Port value is not a whole number; {0} is the value as typed.
+   */
+  public static final String PortNotNumeric = "PortNotNumeric";
+
+  public static final String MissingPortValue = "MissingPortValue";
+
+  /**
+   * {0} is the option as typed on the command line.
+   */
+  public static final String UnknownOption = "UnknownOption";
+
+  /**
+   * {0} is the option that was given more than once.
+   */
+  public static final String DuplicateOption = "DuplicateOption";
+
+  public static final String NoOptionSpecified = "NoOptionSpecified";
+
+  /**
    * Gives ListResourceBundle the static table; the lookup map is built from it once, on first use,
    * not on each call.
    */
@@ -64,9 +101,13 @@
 
   /**
    * The name row starts with a newline so the banner begins on a fresh line. Usage lines use two
-   * tabs before the options to line them up. The 1024 to 65534 port range in the help text is
-   * wording only; nothing in this class checks a port. In SEELOG, {0} is replaced by the log file
-   * name only if the caller formats the text with MessageFormat.
+   * tabs before the options to line them up. The port range in the help text and in PortOutOfRange
+   * is taken from MIN_PORT and MAX_PORT by concatenation, not passed as MessageFormat arguments,
+   * because a Dutch number format would print 65534 as 65.534; nothing in this class checks a port.
+   * In SEELOG, {0} is replaced by the log file name only if the caller formats the text with
+   * MessageFormat. In PortOutOfRange, PortNotNumeric, UnknownOption and DuplicateOption, {0} is a
+   * plain placeholder: pass the text as the user typed it, not a number. These patterns contain no
+   * apostrophes, so MessageFormat quoting cannot hide a placeholder.
    */
   private static final Object[][] CONTENTS = new Object[][] {
 
@@ -85,7 +126,8 @@
 
       { SISETDATABASE_HELP, "Opdrachtopties:\n" + "-port <port_number>\n"
           + "Geeft de nieuwe poort aan voor Deployment Engine. Geef voor de optie <port_number> "
-          + "een getal op tussen 1024 en 65534. Poortnummers worden toegewezen door de systeembeheerder.\n"
+          + "een getal op tussen " + MIN_PORT + " en " + MAX_PORT
+          + ". Poortnummers worden toegewezen door de systeembeheerder.\n"
           + "-resetpw\n"
           + "Deze optie zorgt ervoor dat het wachtwoord van de installatiedatabase van "
           + "Deployment Engine opnieuw wordt ingesteld. Het nieuwe wachtwoord wordt door "
@@ -94,6 +136,12 @@
           + "teruggezonden.\n" + "-help | -h | -?\n"
           + "Beeldt Help af voor deze opdracht.\n" + "-usage\n"
           + "Beeldt gebruiksinformatie af voor deze opdracht." },
+
+      { SISETDATABASE_EXAMPLES, "Voorbeelden:\n" + "de_setdb -port 50000\n"
+          + "Wijzigt de poort van Deployment Engine in 50000.\n" + "de_setdb -resetpw\n"
+          + "Stelt het wachtwoord van de installatiedatabase van Deployment Engine opnieuw in.\n"
+          + "de_setdb -port 50000 -resetpw\n"
+          + "Wijzigt de poort en stelt ook het wachtwoord opnieuw in.\n" },
 
       { START_END_LINE, "--------------------------------------------------------------------------------" },
 
@@ -120,5 +168,19 @@
       { InvalidPortNumber,
           "ACUEX1612W Het opgegeven poortnummer is ongeldig." },
 
-      { changePwFailed, "ACUEX1613W Het wachtwoord kon niet opnieuw worden ingesteld." } };
+      { PortOutOfRange,
+          "Het opgegeven poortnummer {0} ligt niet tussen " + MIN_PORT + " en " + MAX_PORT + "." },
+
+      { PortNotNumeric, "Het opgegeven poortnummer {0} is geen geheel getal." },
+
+      { MissingPortValue, "Bij de optie -port moet een poortnummer worden opgegeven." },
+
+      { changePwFailed, "ACUEX1613W Het wachtwoord kon niet opnieuw worden ingesteld." },
+
+      { UnknownOption, "De optie {0} wordt niet herkend." },
+
+      { DuplicateOption, "De optie {0} is meer dan eens opgegeven." },
+
+      { NoOptionSpecified,
+          "Er is geen optie opgegeven. Geef -port, -resetpw of beide op." } };
 }
